When a dialog cannot be opened, either because another one holds the slot or because showing it fails, the caller of show is told nothing and may carry on as if the user had seen it. Callers should be able to learn whether their dialog was opened. Existing calls must keep working as they do.

Today show is void and has three quiet endings. A caller that wins compareAndSet gets its dialog and has its tag recorded. A caller that arrives while the flag is true gets nothing. A caller that wins but runs into an IllegalStateException has the flag reset and the exception reported, and again hears nothing. A fragment that wants to remember that a prompt was presented, or to try again later, cannot tell these apart.

The method already knows the answer, so I let it return a boolean: true once the tag has been recorded, false on every other normal exit. Having callers look at the flag before calling would be weaker, because a free flag says nothing about the IllegalStateException case, and another caller could claim it in between. Throwing on refusal would break the many fragments that call show and rely on a refusal being harmless. They use it as a plain statement, so a returned value they ignore costs them nothing in source. Anything that overrides show would need the new return type; probably nothing does, but that is worth checking.

Take two calls with the flag initially false, tags "A" then "B", with no reset or dismiss between them. At present both simply return, though only "A" is opened. With the change the first gives true and the second false, and the recorded tag stays "A". If the call for "A" hits an IllegalStateException instead, it is still reported and the flag is still freed, but the caller now receives false, and a following call for "B" can claim the flag.

Argument checks keep throwing as before, so false never stands for a bad argument. The comment saying that a later caller returns silently stops being accurate and has to be reworded. Tests should pin down true for a first call, false for a second while the flag is held, and false plus a report and a free flag after an IllegalStateException.

@@ -34,9 +34,15 @@
     @Inject
     public DialogOpenHelper() {}
 
-    public void show(final FragmentManager fragmentManager,
-                     final String tag,
-                     final DialogFragment dialog) {
+    /**
+     * Opens the dialog unless another one is already open through this instance.
+     *
+     * @return true if the dialog was opened, false if another dialog holds the flag or if showing
+     * failed with an IllegalStateException, which is reported
+     */
+    public boolean show(final FragmentManager fragmentManager,
+                        final String tag,
+                        final DialogFragment dialog) {
 
         // Null arguments throw NullPointerException and an empty tag throws IllegalStateException,
         // all before the flag is touched.
@@ -44,8 +50,8 @@
         Preconditions.checkState(!Strings.isNullOrEmpty(tag));
         Preconditions.checkNotNull(dialog);
 
-        // compareAndSet lets only one caller win while the flag is false. Any later caller returns
-        // silently without showing anything.
+        // compareAndSet lets only one caller win while the flag is false. Any later caller shows
+        // nothing and gets false back.
         final boolean canOpenDialog = dialogOpen
                 .compareAndSet(false, true);
 
@@ -57,11 +63,13 @@
                 // dialog.
                 fragmentManager.b();
                 this.dialogTag = tag;
+                return true;
             } catch (IllegalStateException ex) {
                 reset();
                 throwableReporter.report(new HockeyLogException(ex));
             }
         }
+        return false;
     }
 
     public boolean isIdle() {
